The helper that turns a list of memberships into course ids only reports the course each membership belongs to. When a membership was inherited from another course, that source course never appears in the result, so a caller working out which courses an import touches has to find it separately. Let callers ask for the inherited-from courses, where a membership names one by batch uid, to be included in the same set. Callers that do not ask must get exactly the ids they get today, and a source course that cannot be loaded should be skipped as quietly as any other.

The static helper getCourseIdsSet walks a list, takes each Membership in it, reads its group batch uid, loads the course with that uid and adds the course's external id to a set. That uid is the only one it reads. A membership can also carry a batch uid for the group it was inherited from, available through getInheritedFromGroupBatchUid, and the helper ignores it without saying so. Its Javadoc speaks of the courses referenced by the given memberships, which reads as if both were covered.

The need follows from that wording. Inherited memberships involve two courses: the one the membership sits in and the one it came from. The XML handler does fill in the inherited-from batch uid on import, so the information reaches these objects. A caller that wants every course involved must make a second pass over the same list, with its own lookup and its own handling of courses that do not load, only to repeat what this helper already does.

I don't want to widen the existing method outright. Authority passes its admin objects to it and adds the result to a collection of enrollment course ids, and extra ids there would change whatever is done with that collection afterwards. Whether that code wants source courses is a separate decision. So the one-argument form keeps its signature and its result, and a second form takes a boolean that says whether inherited-from courses are wanted. The old form passes false.

A separate method returning only the source courses would be another way. It would need the same null handling, type check, loader and swallowing of failed loads, and a caller wanting both sets would have to merge them. Since the result is a Set, one pass that adds both ids is simpler, and a course that is both a group and a source collapses into one entry without extra work.

The lookup itself now has to happen for two uids, so I move the load, the null check and the catch into a small private helper that takes the loader, a batch uid and the target set. The important point is that each uid gets its own try. If both loads shared the present try block, a group course that fails to load would also hide a source course that loads perfectly well. The two lookups are independent, and a failure in one should cost only its own id.

Take a membership whose group batch uid is BIO-101 and whose inherited-from batch uid is BIO-101-A, and suppose the courses load with external ids _12_1 and _34_1. At present the set holds only _12_1. With the option off it still holds only _12_1, because the second lookup is never reached. With the option on it holds both _12_1 and _34_1.

Now suppose the group batch uid is GONE and loading it throws, while the inherited-from uid is still BIO-101-A. Today the exception is swallowed and this entry contributes nothing. With the option off that stays true. With it on, the failed group is skipped in its own call, then the source is loaded and _34_1 is added.

Many memberships are probably direct, with no inherited-from uid at all. For those I check for null and for an empty string before looking anything up, since the getter probably gives back an empty string when the value is unset. Without that check, each direct membership would trigger a pointless load that most likely fails and is then swallowed. I leave the group uid without such a check: it goes to the loader exactly as it does now, whatever its value, so the default path does not shift. A source known only by its platform Id is not picked up; the helper works from batch uids for groups today, and I keep the option on the same footing.

The exception behaviour needs no rethinking. Both public forms declare PersistenceException, and anything thrown while loading a course or reading its id is still caught per course. The null check on the loaded course moves along with the load. The existing comment about null entries, foreign objects and collapsing stays accurate under the new signature. The Javadoc of the short form should state that it leaves source courses out, and the class description should mention the option.

Tests should pin the short form first: for a membership with both uids set, only the group's course id comes back, and the long form with false gives an equal set. With true, both ids come back; a direct membership yields just its group's id and causes no lookup for an empty uid; two memberships sharing a source yield that source once. The case where the group fails to load and the source succeeds deserves its own test, because it is the one a careless merge of the two lookups would break. A list that is null or empty should still give an empty set either way.

@@ -5,7 +5,7 @@
  * three favorite links set by position. For each uid/Id pair, setting one side clears the other's
  * dirty flag. The IMembership parent/child methods map onto the group and person sides. validate
  * collects field warnings into one exception, and a static helper turns a list of memberships into
- * course ids.
+ * course ids, optionally together with the courses those memberships were inherited from.
  */
 package blackboard.admin.data.course;
 
@@ -483,11 +483,28 @@
 
   /**
    * Loads the courses referenced by the given memberships and returns their
+   * external ids. Courses that cannot be loaded are skipped. Courses that the
+   * memberships were inherited from are not included.
+   *
+   * @throws PersistenceException
+   */
+  public static Set<String> getCourseIdsSet(List<?> objList) throws PersistenceException
+  {
+    return getCourseIdsSet(objList, false);
+  }
+
+  /**
+   * Loads the courses referenced by the given memberships and returns their
    * external ids. Courses that cannot be loaded are skipped.
    *
+   * @param objList
+   *          The memberships to read
+   * @param includeInheritedFrom
+   *          Whether to also return the courses that the memberships name, by
+   *          batch uid, as the group they were inherited from
    * @throws PersistenceException
    */
-  public static Set<String> getCourseIdsSet(List<?> objList) throws PersistenceException
+  public static Set<String> getCourseIdsSet(List<?> objList, boolean includeInheritedFrom) throws PersistenceException
   {
     // Returns an empty set for a null or empty list. Null entries and objects that are not
     // Membership are skipped, and the set collapses memberships of the same course into one id.
@@ -503,19 +520,16 @@
         {
           if (object instanceof Membership)
           {
-            String courseBatchUid = ((Membership) object).getGroupBatchUid();
-            try
+            Membership membership = (Membership) object;
+            addCourseId(loader, membership.getGroupBatchUid(), courseIdsSet);
+            if (includeInheritedFrom)
             {
-              // The group batch uid is looked up as a course batch uid. Any exception from this
-              // load or from reading the Id drops that entry without notice, and a null result is
-              // skipped too.
-              Course course = loader.load(courseBatchUid);
-              if (course != null)
-                courseIdsSet.add(course.getId().toExternalString());
-            }
-            catch (Exception e)
-            {
-              // skip courses that cannot be loaded
+              // A membership that was not inherited has no such uid, so there is nothing to load.
+              String inheritedBatchUid = membership.getInheritedFromGroupBatchUid();
+              if (inheritedBatchUid != null && inheritedBatchUid.length() > 0)
+              {
+                addCourseId(loader, inheritedBatchUid, courseIdsSet);
+              }
             }
           }
         }
@@ -523,4 +537,20 @@
     }
     return courseIdsSet;
   }
+
+  private static void addCourseId(CourseSiteLoader loader, String courseBatchUid, Set<String> courseIdsSet)
+  {
+    try
+    {
+      // The group batch uid is looked up as a course batch uid. Any exception from this load or
+      // from reading the Id drops that course without notice, and a null result is skipped too.
+      Course course = loader.load(courseBatchUid);
+      if (course != null)
+        courseIdsSet.add(course.getId().toExternalString());
+    }
+    catch (Exception e)
+    {
+      // skip courses that cannot be loaded
+    }
+  }
 }
